The donate tab forgets its state whenever its activity is recreated, for example on rotation or after the process is brought back. It always falls back to the tab given in its arguments, so a user who switched to the other donation list is sent back. The merit and temple lists are also built again from scratch while the system has already restored the old ones, so two copies can end up stacked in the same area, one of them never hidden. After recreation the screen should show the tab the user left on, with exactly one instance of each list.

Today the fragment decides which child to show from only two inputs: the "tab" argument read in onCreate, and later UpdateDonateTabEvent posts. onCreate never looks at its savedInstanceState, and the class has no onSaveInstanceState. Whatever the user picked on the segmented control is not recorded in currentTab, an instance field that only setCheck updates. When the activity is recreated, the new instance starts with currentTab at -1 and tab taken again from the arguments.

Suppose the host was opened with the argument tab set to 1 and the user then taps the merit button. The checked-change listener calls enterFragment(0), so the merit list is on screen while currentTab stays 1. After a rotation the new instance reads tab as 1 from the same arguments. onCreateView calls setCheck(1), and the temple list comes back. The user's choice is lost even though nothing asked for it to change.

The second problem sits under the first. Every child goes through enterFragment, which adds it to the child fragment manager under the container id with no tag. A child fragment manager saves and restores its children with the host, so after recreation the old merit and temple instances are probably back in the manager before onCreateView runs. initFragment then clears the list and fills it with brand new MeritDonateFragment and TempleDonateFragment objects. Those are not added, so enterFragment adds a fresh one, and it hides only the entries of its own list. The restored instance that was visible keeps its old hidden flag. The user can then see two lists in the same container, and the list field holds no reference through which the old ones could ever be hidden.

So the change has two halves that serve one goal. The selected tab must survive state saving, and the children the system restores must be found again and put in the list instead of new ones. Without the second half the first would only pick the right button while duplicates still pile up. Without the first, reusing the children would still show the argument's tab.

To save the selection I override onSaveInstanceState and store currentTab under a key of its own, not under "tab". The arguments bundle and the saved state are separate bundles, but a distinct key makes it plain which value a caller passed and which one the fragment kept. currentTab stays -1 if the fragment never built a view, for example when it sits in the activity's list without ever being shown. In that case I save tab instead, so a pending request from the arguments or an event is not turned into -1. Saving -1 would not be harmless, since setCheck would find it equal to currentTab, which also starts at -1, and would click no button at all.

In onCreate the saved value is read after the arguments and wins over them, with getInt(key, tab) so that a bundle without the key leaves the argument in place. If setCheck last selected the temple tab at save time, tab becomes 1 on restore. The existing block in onCreateView then applies it once and resets tab to 0, exactly as it does for a temple tab from the arguments. That keeps the current rule that a later view recreation inside the same instance goes back to merit unless an event says otherwise. The comment above that block only talks about a requested temple tab, so I widen it to mention both sources.

For the children I give each one a tag. A static array keeps them in the same order as the fragments list, because the comment in initFragment already says that order fixes the index mapping used by setCheck and the listener. enterFragment passes the tag for its index to add. initFragment asks a small helper for each index. The helper looks the tag up in getChildFragmentManager() and returns the restored child if there is one. Otherwise it creates the right class as before. A reused child reports isAdded() as true, so enterFragment takes its else branch. That branch hides the other entry and shows the chosen one without adding anything a second time.

I also weighed letting the host retain its instance so nothing is rebuilt. That changes lifecycle rules for a fragment the activity creates with new and keeps in its own list, and it does not help after the process is killed. Another option is to remove every restored child in the first transaction. That throws away the lists' own saved state, such as scroll positions, for no gain. Looking them up by tag is the smallest step that keeps both the lists and the selection.

On timing: the lookup happens in initFragment, which runs from onCreateView only when the cached view is null. A recreated host is a new object, so view is null and the lookup always runs in the case that matters. With the support library, the child manager is probably restored during super.onCreate, which the override calls first, so the tagged children should already be findable by onCreateView. That ordering is the one thing a test on a real device should confirm. Within one instance, onDestroyView followed by onCreateView reuses the cached view and never calls initFragment again, so that path is untouched.

There is one more source of state. The radio buttons in the cached view save their checked state with the view hierarchy. When the platform restores it, the group's listener probably fires again and calls enterFragment for the saved button. The saved tab and the saved button can still disagree after a user tap, because a tap never updates currentTab, but with tags that second call at least finds the same instances. Before this work, the two could disagree. The button came back as merit while setCheck had just clicked temple from the arguments.

A state bundle that holds only the host, saved before any child was added, finds no tags. The helper then creates new children, which matches the present behaviour exactly. Nothing outside the class sees a difference in its API. The activity still constructs the fragment with new and adds it to its list, and the donate test still only checks its type. The "tab" argument and UpdateDonateTabEvent keep their meaning, and an event after restore still overrides the restored tab through setCheck.

Tests should pin down three things. The first is that an argument of 1, a switch to merit and a recreation show the merit list. The second is that a temple selection survives recreation and the restored instance then resets tab to 0 as before. The third is that after recreation the child fragment manager holds exactly two fragments, one per tag, and the one not selected is hidden. A fourth check could cover the new key. A saved bundle without it should leave the argument's tab in charge.

@@ -5,6 +5,11 @@
  * and onDestroy. The layout is inflated once and cached across view recreation. Selecting a tab
  * clicks the matching radio button, whose checked-change listener calls enterFragment to hide the
  * other child and show the chosen one.
+ *
+ * The selected tab is written to the saved instance state and wins over the "tab" argument when
+ * the fragment is recreated. The children are added under fixed tags, so after recreation the
+ * instances restored by the child fragment manager are reused instead of being stacked with new
+ * copies in the same container.
  */
 package com.bridaza.zslm;
 
@@ -36,6 +41,16 @@
 	 * Starts at -1 so the first setCheck always clicks a button.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Key under which the selected tab survives state saving. Kept apart from the "tab" argument
+	 * so it is always clear which value a caller passed and which one the fragment kept.
+	 */
+	private static final String STATE_TAB = "tab2_current_tab";
+	/**
+	 * Tags for the children, in the same order as fragments. The child fragment manager restores
+	 * children under these tags after the host is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "donate_merit", "donate_temple" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,10 @@
 		if (bundle != null) {
 			tab = bundle.getInt("tab");
 		}
-
+		// A saved selection wins over the argument, so recreation keeps the tab the user left on.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 	}
 
 	/**
@@ -64,6 +82,13 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is still -1 if no view was ever created; keep the pending tab in that case.
+		outState.putInt(STATE_TAB, currentTab == -1 ? tab : currentTab);
 	}
 
 	@Override
@@ -86,8 +111,8 @@
 		}
 
 		setCheck(tab);
-		// A requested temple tab is applied only once. A later view recreation reselects the merit
-		// tab unless an event sets the tab again.
+		// A requested temple tab, whether from the arguments or from saved state, is applied only
+		// once. A later view recreation reselects the merit tab unless an event sets the tab again.
 		if(tab ==1){
 			tab = 0;
 		}
@@ -155,7 +180,7 @@
 			}
 
 			mFragmentTransaction.add(R.id.activity_merit_viewpager,
-					currentFragment);
+					currentFragment, FRAGMENT_TAGS[index]);
 
 		} else {
 			for (int i = 0; i < fragments.size(); i++) {
@@ -171,7 +196,24 @@
 	private void initFragment() {
 		// List order fixes the index mapping that setCheck and the listener rely on.
 		fragments.clear();
-		fragments.add(new MeritDonateFragment());
-		fragments.add(new TempleDonateFragment());
+		fragments.add(findOrCreateFragment(0));
+		fragments.add(findOrCreateFragment(1));
+	}
+
+	/**
+	 * Returns the child that the child fragment manager restored under the tag for index, or a new
+	 * one if there is none. Reusing the restored child keeps a recreated host from stacking a
+	 * second, never-hidden copy over it in the container.
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(
+				FRAGMENT_TAGS[index]);
+		if (restored != null) {
+			return restored;
+		}
+		if (index == 0) {
+			return new MeritDonateFragment();
+		}
+		return new TempleDonateFragment();
 	}
 }
